The state test for the kit's button faces runs all twelve face checks in one long method, and each face repeats the same pattern three times. The frame colours are written again in every line. Each off colour is a hand-typed hex literal that only by convention matches its icon's RGB at 0x66 alpha.

Please restructure the test so that each face states its icon colour once and the off colour follows from it. The assertions must stay exactly as strict. A failure should also name the face that broke rather than stopping the whole run at the first bad face.

Today `drawsEachFaceInItsStatesWithItsIcon` declares four icon colours as locals (`insurance`, `loan`, `faq`, `help`). It then calls `assertFace` twelve times, in four groups of three. Every group has the same shape. The first two calls pass `FRAME` and the icon colour together with the `_state1` and `_state2` draw call. The third call passes `FRAME_OFF` and an off colour together with the `_off` draw call. The only real information per face is the icon colour and the three lambdas. The frame arguments are pure repetition.

The off colours are the weakest part. A comment says off faces keep each icon's RGB and lower only the alpha byte to 0x66. Yet the test types that result out by hand four times: `0x661565c0`, `0x662e7d32`, `0x666a1b9a`, `0x6600838f`. Nothing ties those literals to the icon locals just above them. If someone changes an icon colour, they must remember to change its off literal as well. The rule in the comment is documented but never expressed in code. Deriving the off colour from the icon colour turns the comment into the check itself.

The second awkwardness comes from packing all four faces into one JUnit method. The first failing `assertFace` throws, so every later face goes unchecked in that run. The report names only the generic method, not which face failed. Splitting by face gives one test per face, so a broken loan face still lets insurance, faq and help be checked and reported on their own.

I plan a small helper next to `assertFace` that takes an icon colour and the three `Face` lambdas. It asserts the two active states against `FRAME` with the icon colour. It asserts the off state against `FRAME_OFF` with `(icon & 0x00ffffff) | OFF_ALPHA`. `OFF_ALPHA` is a new constant beside `FRAME` and `FRAME_OFF`, holding `0x66000000`. The comment about off faces moves onto that constant, where it now describes the value directly.

The helper still calls `assertFace` three times in the same order as before. So `draw`, the two sampled pixels and `assertColor` with its tolerance of 2 per channel run unchanged.

I also considered a data-driven loop over an array of faces. Each entry would need the icon colour and three lambdas, so that needs either a holder class or parallel arrays. It would also bring back the single-method problem, since one failure ends the loop. A parameterized runner would mean changing the runner, which here must stay `RobolectricTestRunner` with native graphics mode. Four short test methods calling the helper keep the lambdas readable and each face isolated. The existing `Face` interface already carries what is needed.

The derived colours must equal the old literals exactly, or the refactor would loosen or shift a check. For help, `0xff00838f & 0x00ffffff` is `0x0000838f`. OR-ing `0x66000000` gives `0x6600838f`, the same as the current literal. For faq, `0xff6a1b9a` becomes `0x006a1b9a` and then `0x666a1b9a`, again identical. Insurance and loan work the same way and give `0x661565c0` and `0x662e7d32`. The mask keeps every RGB byte and replaces only alpha, and all four icon colours have alpha `0xff`. So no rounding or channel shift enters. The `FRAME` and `FRAME_OFF` arguments reach `assertFace` exactly as before.

The loan face is the one irregular case. Its first state is drawn with `drawLoan_state1(canvas, context, new RectF(0, 0, 100, 110))` while the others take only the canvas and context. Because the helper takes lambdas rather than method references, that difference stays inside the lambda. I keep the existing comment about the frame rectangle next to it in the loan test. `RectF` is still used, so the imports stay as they are.

The class header comment and the `assertColor` comment still hold. The header speaks of the shared frame colour and the translucent off variant, which the helper now encodes. The `assertColor` example of an expected alpha of 0x66 still matches the derived off alpha. Nothing outside this test calls these private helpers or the test method, so retiring the single method name in favour of four face-named ones breaks no caller.

In the end the suite asserts the same 24 pixel comparisons with the same expected values and tolerances. They come in four independent tests named after insurance, loan, faq and help. Each test gives its icon colour once, and the off expectation follows from the alpha rule instead of a copied literal. If an icon colour changes later, only one number changes, and the off check follows.

@@ -27,6 +27,8 @@
 public class StyleKitButtonsTest {
     private static final int FRAME = 0xffebaa28;
     private static final int FRAME_OFF = 0xb0808080;
+    /** Off faces keep each icon's RGB and lower only the alpha byte to 0x66. */
+    private static final int OFF_ALPHA = 0x66000000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,22 +60,46 @@
         assertColor(icon, pixels[1]);
     }
 
+    /**
+     * Checks both active states against the shared frame with the icon colour, and the off state
+     * against the translucent frame with the icon's RGB at the off alpha.
+     */
+    private void assertStates(int icon, Face state1, Face state2, Face off) {
+        assertFace(FRAME, icon, state1);
+        assertFace(FRAME, icon, state2);
+        assertFace(FRAME_OFF, (icon & 0x00ffffff) | OFF_ALPHA, off);
+    }
+
     @Test
-    public void drawsEachFaceInItsStatesWithItsIcon() {
-        int insurance = 0xff1565c0, loan = 0xff2e7d32, faq = 0xff6a1b9a, help = 0xff00838f;
-        assertFace(FRAME, insurance, canvas -> StyleKitButtons.drawInsurance_state1(canvas, context));
-        assertFace(FRAME, insurance, canvas -> StyleKitButtons.drawInsurance_state2(canvas, context));
-        // Off faces keep each icon's RGB and lower only the alpha byte to 0x66.
-        assertFace(FRAME_OFF, 0x661565c0, canvas -> StyleKitButtons.drawInsurance_off(canvas, context));
+    public void drawsInsuranceInItsStatesWithItsIcon() {
+        assertStates(0xff1565c0,
+                canvas -> StyleKitButtons.drawInsurance_state1(canvas, context),
+                canvas -> StyleKitButtons.drawInsurance_state2(canvas, context),
+                canvas -> StyleKitButtons.drawInsurance_off(canvas, context));
+    }
+
+    @Test
+    public void drawsLoanInItsStatesWithItsIcon() {
         // Only the first loan state takes a frame rectangle; it is given the full 100×110 bitmap.
-        assertFace(FRAME, loan, canvas -> StyleKitButtons.drawLoan_state1(canvas, context, new RectF(0, 0, 100, 110)));
-        assertFace(FRAME, loan, canvas -> StyleKitButtons.drawLoan_state2(canvas, context));
-        assertFace(FRAME_OFF, 0x662e7d32, canvas -> StyleKitButtons.drawLoan_off(canvas, context));
-        assertFace(FRAME, faq, canvas -> StyleKitButtons.drawFaq_state1(canvas, context));
-        assertFace(FRAME, faq, canvas -> StyleKitButtons.drawFaq_state2(canvas, context));
-        assertFace(FRAME_OFF, 0x666a1b9a, canvas -> StyleKitButtons.drawFaq_off(canvas, context));
-        assertFace(FRAME, help, canvas -> StyleKitButtons.drawHelp_state1(canvas, context));
-        assertFace(FRAME, help, canvas -> StyleKitButtons.drawHelp_state2(canvas, context));
-        assertFace(FRAME_OFF, 0x6600838f, canvas -> StyleKitButtons.drawHelp_off(canvas, context));
+        assertStates(0xff2e7d32,
+                canvas -> StyleKitButtons.drawLoan_state1(canvas, context, new RectF(0, 0, 100, 110)),
+                canvas -> StyleKitButtons.drawLoan_state2(canvas, context),
+                canvas -> StyleKitButtons.drawLoan_off(canvas, context));
+    }
+
+    @Test
+    public void drawsFaqInItsStatesWithItsIcon() {
+        assertStates(0xff6a1b9a,
+                canvas -> StyleKitButtons.drawFaq_state1(canvas, context),
+                canvas -> StyleKitButtons.drawFaq_state2(canvas, context),
+                canvas -> StyleKitButtons.drawFaq_off(canvas, context));
+    }
+
+    @Test
+    public void drawsHelpInItsStatesWithItsIcon() {
+        assertStates(0xff00838f,
+                canvas -> StyleKitButtons.drawHelp_state1(canvas, context),
+                canvas -> StyleKitButtons.drawHelp_state2(canvas, context),
+                canvas -> StyleKitButtons.drawHelp_off(canvas, context));
     }
 }
